The leaders test for a game started from the second act checks less than its comments promise. Only the first faction leader returned after the act change is checked for the faction character type, so a wrong type on any other leader goes unnoticed. The sovereign's characteristics row is only checked for existence, not for valid trait and skill ranges. Before the act change only the total leader count is checked, not that each act-1 faction has its own leader. The test should check every leader, the sovereign's values, and the act-1 leaders one faction at a time.

The test starts a new game with `Partita.nuova(main.get(), 2)`, records the living sovereign's id, and checks that there are 4 faction leaders. It then runs a fourth-quarter turn in the year before `Atto.ATTO_2_INIZIO()` and checks that the act parameter becomes 2. After that it loops over the act-2 factions. For each one it checks that there is exactly one leader, that the leader's surname is the faction's `dinastia`, that the kinship is `tipoParente.leader`, and that `indiceTrattiSovrano` holds the faction id. A second loop walks the relatives and checks each characteristics row against the ranges 0..9 for both traits and 0..50 for `skill_potere`. At the end, the sovereign's row is checked only with `assertNotNull`, and the type check reads `getLeadersFazioni(context).get(0).tipo`.

That last line is the clearest gap. It checks the type of whichever leader comes first and nothing else. Take an act-2 leader list where the first entry has `TIPO_PERS_FAZIONE()` and a later one was created with some other type. Today the assertion passes. The faction loop earlier in the method never looks at `tipo`, so nothing catches it. The comment above the line only promises the first leader, which makes the check look deliberate, but no reason stands in the code for treating the first leader differently from the rest. The act-change code creates one leader per faction, and any of them could come out with the wrong type.

The sovereign has the same weakness in another form. Every relative's row is checked against the trait and skill ranges, but the sovereign's row, fetched by `sovrano`, only has to exist. A row with `tratto_passione` at 12 or `skill_potere` at 80 would pass. Whether the sovereign also shows up in `getDatiParenti(context, true)` depends on what that flag filters, which I would still have to check. The explicit sovereign assertion is there because that coverage is not taken for granted, so it should apply the same ranges as everyone else.

Before the act change, the test only asserts a total of 4 leaders. Four leaders spread wrongly, with two on one act-1 faction and none on another, would pass. After the change the test already checks one leader per act-2 faction. The same per-faction check fits before the change, using `DatiFazione.getListaFazioneByAtto(1, 0, context)`, which differs from the act-2 loop's call only in the act number. The test also never confirms that the starting act is 1. The later `assertEquals(2, ...)` only means something if the turn actually changed the act. If the game already started in act 2, that assertion would pass and prove nothing about the transition. One assertion on `tipoParametro.atto` before the turn fixes that.

Since the range check now applies to relatives, to the sovereign, and, as below, to each act-2 leader, I want it in one private helper. The helper takes a character id, fetches the row with `getDatiParenteCaratteristiche`, asserts it is not null, and checks the two trait ranges and the skill range. The first trait assertion joins both traits with `&&`, so a failure does not say which trait broke. Splitting it into one assertion per trait keeps the same bounds and gives a more useful failure message. The relatives loop then calls the helper with `p.id_personaggio`, and the sovereign check calls it with `sovrano`. `sovrano` is an `int` read from `.Id`, and `p.id_personaggio` is passed to the same lookup today, so an `int` parameter should work for both. That is probably right, but I would confirm the field's type.

In the act-2 faction loop, each leader also gets the type assertion and the helper call. The relatives loop probably already covers leaders, since each leader has a `DatiParente` record. But it is not certain that `getDatiParenti(context, true)` returns them, and checking next to the faction makes it clear which faction's leader failed. I also considered asserting that no leader is the sovereign. The player's own faction could legitimately be led by the sovereign, and nothing here rules that out, so I leave that claim alone.

For the final type check, I replace the `get(0)` read with a loop over `getLeadersFazioni(context)` that asserts `TIPO_PERS_FAZIONE()` for every entry. The count check earlier already ties that list's size to the number of act-2 factions, so the loop covers exactly the leaders whose faction, surname and kinship were verified. An alternative is to keep the `get(0)` line and rely on the per-faction loop's new type assertion. But `getLeadersFazioni` and `getLeaderFazione` are different queries. If a leader were reachable through one and not the other, checking both keeps that from hiding a bad type. The comment above must change, because it currently promises only the first leader.

Edge cases: if the act-1 faction list held a faction with no leader, the new per-faction loop would fail where the total-of-4 check passed. That is the intended tightening. It does assume the act-1 factions and the 4 leaders match one to one, which is probably so, given that the act-2 half makes exactly that claim. Range bounds stay inclusive, matching the current `>= 0` and `<= 9` / `<= 50` comparisons, so a trait at exactly 9 or a skill at exactly 50 still passes. No check becomes looser. Every existing assertion either stays or is replaced by a stricter version.

The header comment says the test checks one leader per act-2 faction and a characteristics row per relative. I extend it to mention the act-1 starting state, the range checks on the sovereign and the leaders, and the type check on every leader, so it matches what the method now does.

In the end, a wrong `tipo` on the third act-2 leader fails both in the faction loop and in the final loop, where today it passes. A sovereign row with `skill_potere` at 51 fails in the helper, where today only its existence is checked. An already-correct game data set passes everything as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts a real MainActivity, writes through its own DataBaseBOT, and plays a new game from the
- * second act. It then checks that each act-2 faction gets exactly one leader and that each
- * relative has a characteristics row. The turno helper sets the given year and quarter 4, then
- * runs one whole turn. Teardown destroys the activity.
+ * second act. Before the act change it checks that the act is 1 and that each act-1 faction has
+ * exactly one leader. After it, it checks that each act-2 faction gets exactly one leader of type
+ * TIPO_PERS_FAZIONE, and that every relative, every leader and the sovereign have a
+ * characteristics row with traits and skill in range. The turno helper sets the given year and
+ * quarter 4, then runs one whole turn. Teardown destroys the activity.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -51,13 +53,27 @@
         new Turno(context).eseguiTurno();
     }
 
+    // la riga delle caratteristiche esiste, entrambi i tratti stanno in 0..9 e skill_potere in 0..50
+    private void verificaCaratteristiche(int idPersonaggio) {
+        DatiParenteCaratteristiche c = DatiParenteCaratteristiche.getDatiParenteCaratteristiche(context, idPersonaggio);
+        assertNotNull(c);
+        assertTrue(c.tratto_passione >= 0 && c.tratto_passione <= 9);
+        assertTrue(c.tratto_caratteriale >= 0 && c.tratto_caratteriale <= 9);
+        assertTrue(c.skill_potere >= 0 && c.skill_potere <= 50);
+    }
+
     // partita dal secondo atto con PageNewGame: il primo atto avviato, il secondo al turno del suo primo anno
     @Test
     public void unLeaderPerFazioneEParentiConCaratteristiche() {
         Partita.nuova(main.get(), 2);
         int sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context).Id;
-        // Before the act change there are 4 faction leaders.
+        // The game starts in act 1, so the act-2 check below really tests the transition.
+        assertEquals(1, DatiParametri.getValoreParametro(tipoParametro.atto, context));
+        // Before the act change there are 4 faction leaders, exactly one per act-1 faction.
         assertEquals(4, DatiPersonaggio.getLeadersFazioni(context).size());
+        for (DatiFazione f : DatiFazione.getListaFazioneByAtto(1, 0, context)) {
+            assertEquals(1, DatiPersonaggio.getLeaderFazione(f.Id, context).size());
+        }
         // A turn in the fourth quarter of the year before ATTO_2_INIZIO is expected to set the act
         // parameter to 2.
         turno(Atto.ATTO_2_INIZIO() - 1);
@@ -65,7 +81,8 @@
 
         ArrayList<DatiFazione> fazioni = DatiFazione.getListaFazioneByAtto(2, 0, context);
         // There is exactly one leader per act-2 faction. The leader's surname is the faction's
-        // dynasty, its kinship is leader, and indiceTrattiSovrano holds the faction id.
+        // dynasty, its kinship is leader, indiceTrattiSovrano holds the faction id, its type is
+        // TIPO_PERS_FAZIONE and its characteristics row is in range.
         assertEquals(fazioni.size(), DatiPersonaggio.getLeadersFazioni(context).size());
         for (DatiFazione f : fazioni) {
             ArrayList<DatiPersonaggio> leader = DatiPersonaggio.getLeaderFazione(f.Id, context);
@@ -74,19 +91,19 @@
             Parente p = new Parente(DatiParente.getDatiParente(context, leader.get(0).Id), context);
             assertEquals(tipoParente.leader, p.gradoParentela);
             assertEquals(f.Id, leader.get(0).indiceTrattiSovrano);
+            assertEquals(Parametri.TIPO_PERS_FAZIONE(), leader.get(0).tipo);
+            verificaCaratteristiche(leader.get(0).Id);
         }
 
         // ogni parente ha la riga delle caratteristiche, con tratti tra quelli che hanno un testo
         for (Parente p : DatiParente.getDatiParenti(context, true)) {
-            DatiParenteCaratteristiche c = DatiParenteCaratteristiche.getDatiParenteCaratteristiche(context, p.id_personaggio);
-            assertNotNull(c);
-            // Both traits must lie in 0..9 and skill_potere in 0..50.
-            assertTrue(c.tratto_passione >= 0 && c.tratto_passione <= 9 && c.tratto_caratteriale >= 0 && c.tratto_caratteriale <= 9);
-            assertTrue(c.skill_potere >= 0 && c.skill_potere <= 50);
+            verificaCaratteristiche(p.id_personaggio);
         }
-        // The sovereign also has a characteristics row, and the first leader listed has type
-        // TIPO_PERS_FAZIONE.
-        assertNotNull(DatiParenteCaratteristiche.getDatiParenteCaratteristiche(context, sovrano));
-        assertEquals(Parametri.TIPO_PERS_FAZIONE(), DatiPersonaggio.getLeadersFazioni(context).get(0).tipo);
+        // The sovereign also has a characteristics row in range, and every leader listed, not just
+        // the first one, has type TIPO_PERS_FAZIONE.
+        verificaCaratteristiche(sovrano);
+        for (DatiPersonaggio l : DatiPersonaggio.getLeadersFazioni(context)) {
+            assertEquals(Parametri.TIPO_PERS_FAZIONE(), l.tipo);
+        }
     }
 }
